The help list screen offers no way to recover when loading fails. If the server answers with any status other than 1, a toast shows the message and the screen stays blank. A network error probably behaves the same way. The only way out is to leave the screen and open it again. When the first load fails, the empty list should show a short "load failed, tap to retry" hint, and tapping it should request the entries again. Repeated taps must not start parallel requests. A successful empty result should still show the usual empty tips.

Today `initViews` reads `id` and `title` from the intent, sets the title, and then calls `loadData()` before `initRecyclerView()`. `loadData` subscribes to `getHelpList(id)`. In `doOnNext` a status of 1 puts the data into `listAdapter` and binds the empty-tips view. Any other status only calls `ToastUtils.showShort(result.getMsg())`. Nothing else touches the adapter, so a failed first load leaves an empty RecyclerView with no hint and no empty view, because the empty view is only bound on success. Network errors reach the subscriber's error path, which this code does not override. `BaseSubscriber` probably shows a toast there, and the screen stays blank in that case too. `loadData` is called exactly once, so the failure is final.

The wanted behaviour is an explicit failure state on the list itself. The adapter already supports an empty view through `EmptyView.bindEmptyView`, and that view is what users see when there is nothing to show. Reusing it for failure keeps the look consistent. I bind it with the same drawable and a different text, "加载失败，点击重试", then put a click listener on the adapter's empty view that calls `loadData()` again. I put this in one private method, `showRetryView`, and call it from the non-1 branch of `doOnNext` and from an `onError` override. I looked at other places for a retry, such as a button in the title bar or an automatic retry. The title bar's API is outside this file, and an automatic retry would quietly hammer a failing server, so a user-driven tap on the empty view fits better.

For the error path I override `onError(Throwable e)` and call `super.onError(e)` first. That keeps whatever `BaseSubscriber` does today, probably its own toast, and then shows the retry hint. This rests on `BaseSubscriber` being an RxJava observer with a concrete `onError`, which is very likely given it is subscribed directly and only `doOnNext` is implemented here, but it still has to be checked when building.

Order in `initViews` matters now. The field comment already says the adapter must exist before a result is delivered. The failure path uses `listAdapter` as well, and an error can arrive very quickly, for example when the request cannot be built. So I call `initRecyclerView()` before `loadData()`. That makes the existing comment's requirement hold by construction instead of depending on the scheduler delivering results later. Nothing visible changes for the success case.

Double taps are the next concern. Each tap on the retry hint calls `loadData()`, and without a guard two quick taps start two requests that both write to the adapter. I add a private `loading` flag. `loadData` returns at once while it is true, sets it before subscribing, and clears it at the start of `doOnNext` and in `onError`. If the activity is destroyed, `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream and the flag stays set, which does not matter because the screen is gone.

The success path needs one adjustment. After `bindEmptyView` for the empty tips, a click listener set earlier by the retry view could still be attached to the adapter's empty view, depending on whether `EmptyView` creates a fresh view each time. I do not want tapping "暂时没有数据哦~" to reload, so after binding I set the empty view's click listener to null. I check `getEmptyView()` for null in both places, since it only exists once an empty view has been bound.

The failure branch still leaves the list as it was. The retry hint is an empty view, and the adapter only shows that while it has no data. So existing entries would stay visible, although with only the initial load and retries that case does not really arise. The toast with the server message stays as it is, and I update the comment in `doOnNext` to mention the retry hint.

Take a concrete case with `id` "3". The server answers status 0 with msg "系统繁忙". Today the user sees that toast and then a permanently blank list. With the new lines the toast still appears, the list shows the empty-tips image with "加载失败，点击重试", and a tap starts a new request. If that request returns status 1 with two entries, `setNewData` fills the list with those two rows, the empty view is rebound to the normal tips and loses its click listener, and tapping a row opens details as before. If the second answer is status 1 with an empty list, the user sees "暂时没有数据哦~" and tapping it does nothing.

The other case is a network error on the first load. Today the user gets whatever `BaseSubscriber` shows, probably a toast, and a blank list. Afterwards the same toast appears, followed by the retry hint. Tapping it twice in quick succession sends only one request, because the second call finds `loading` true and returns.

A test should pin down four things. A non-1 status leaves the retry hint as the empty view and a tap calls `getHelpList` again with the same id. A second tap while the request is pending does not issue another call. An error also leads to the retry hint. After a successful empty result, tapping the empty view makes no further request. The call order in `initViews` is worth asserting too, so the adapter is set on the RecyclerView before any request is made.

@@ -51,6 +51,11 @@
     private HelpListAdapter listAdapter;
     private String id;
     private String title;
+    /**
+     * True while a request for the list is in flight, so repeated taps on the retry hint do not
+     * start parallel requests.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -70,28 +75,48 @@
             title = intent.getStringExtra("title");
         }
         titleBar.setTitle(title);
+        // The adapter is created first so that both a result and a failure can be shown on it.
+        initRecyclerView();
         loadData();
-        initRecyclerView();
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpApi.Instance().getApiService().getHelpList(id)
                 .compose(RxSchedulers.transformer())
                 .compose(this.<BaseBean<List<HelpListInfo>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BaseBean<List<HelpListInfo>>>() {
                     @Override
                     public void doOnNext(BaseBean<List<HelpListInfo>> result) {
+                        loading = false;
                         // Status 1 is the only case treated as success. Any other status shows the
-                        // server message as a toast and leaves the list as it was.
+                        // server message as a toast, leaves the list as it was and shows the retry
+                        // hint while the list is empty.
                         if (result.getStatus() == 1){
                             List<HelpListInfo> list = result.getData();
                             listAdapter.setNewData(list);
                             // The empty view is bound after the new data is set, so an empty
                             // result shows the empty-tips image and text.
                             EmptyView.bindEmptyView(that, listAdapter, R.drawable.ic_empty_tips, "暂时没有数据哦~", true);
+                            // The empty tips only inform; tapping them does not reload.
+                            View emptyView = listAdapter.getEmptyView();
+                            if (emptyView != null) {
+                                emptyView.setOnClickListener(null);
+                            }
                         }else {
                             ToastUtils.showShort(result.getMsg());
+                            showRetryView();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
+                        showRetryView();
                     }
                 });
     }
@@ -112,4 +137,21 @@
             }
         });
     }
+
+    /**
+     * Shows the retry hint as the list's empty view. Tapping it requests the list again. The hint
+     * only appears while the list is empty, so entries already shown stay as they are.
+     */
+    private void showRetryView() {
+        EmptyView.bindEmptyView(that, listAdapter, R.drawable.ic_empty_tips, "加载失败，点击重试", true);
+        View emptyView = listAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+    }
 }
